Adding or editing a family sub-account loses the user's work too easily. The back button and the header back action close the form at once, even when the user has filled in several fields or changed a prefilled one. After a screen rotation, the chosen relationship is lost. In edit mode, pressing save without changing anything still sends an edit request to the server.

The form should ask before throwing away unsaved input. It should keep the chosen relationship across recreation. An unchanged edit should be answered locally instead of going out as a request.

The activity is one form used for two jobs. With "from" set to "addbutton", it starts empty. With "listviewitem", init() prefills the name, both phone numbers, the relation label and the password from intent extras, and keeps the subaccount. Save runs check(), then setFamilyValue() picks CreateFamilyAction or EditAction. Both back paths end the screen straight away. onBackClick simply calls finish(). The hardware back key is not overridden, so it falls through to the default behaviour of the base activity and also closes the screen.

The weakest part for a user is that nothing tracks whether the form differs from how it opened. Take add mode: the user types "李四" as the name, taps the relationship field, picks "父母" through ArrayDialog.creatAlertDialog, and enters a phone number. One touch of back and all of it is gone, with no question asked. Edit mode has the same problem, and one more. If the user opens an item and presses save at once, check() passes, because the prefilled values were valid. setFamilyValue() then maps the label to an id and sends an EditAction with exactly what the server already has. That is a wasted round trip and a success toast for a change that never happened.

The relationship field is a special case. It is a TextView, not an EditText, and its text is set by the selection dialog rather than by typing. EditText saves and restores its own text. A plain TextView probably does not, unless the layout asks it to freeze its text. On rotation, init() runs again. In add mode it never touches et_relation, so a chosen "配偶" most likely comes back empty. In edit mode it is reset to the relationtype extra, so a changed relation reverts to the original. The EditTexts keep what the user typed, so the form ends up half restored.

All three gaps come from the same missing piece: a record of what the form looked like when it opened, and a way to compare the current form against it. I want one snapshot of the five values, in a fixed order: name, relation, tel1, tel2, pwd. A small helper, currentValues(), reads them from the views. A second helper, hasChanges(), compares that array with the snapshot using Arrays.equals. Both back paths and the save button can then ask the same question.

Timing the snapshot is the subtle part. I take it in onCreate right after init(). In edit mode, that moment holds the values just copied from the intent. In add mode it holds empty strings. On recreation, the framework restores the EditTexts later, in onRestoreInstanceState after onCreate. So a snapshot taken in onCreate still reflects the original prefill and not the user's restored typing. There is no need to put the snapshot itself into the bundle. Only the relation text needs explicit saving. I write it in onSaveInstanceState and put it back in onCreate after the snapshot is taken, so the restored choice counts as a change, just as the restored EditText content does.

For leaving the screen, I route onBackClick and a new onBackPressed override through hasChanges(). If nothing differs, behaviour stays as it is today. onBackClick calls finish(), and onBackPressed defers to super.onBackPressed(). If something differs, a confirmation dialog appears. "放弃" finishes the activity and "取消" just closes the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. The framework already supplies both, and the file already builds its UI from plain framework widgets. The listener must be written as DialogInterface.OnClickListener, because the activity itself acts as a View.OnClickListener and a bare OnClickListener would be ambiguous to a reader. The dialog message differs slightly between adding and editing, so the user knows which work would be thrown away.

I considered intercepting finish() itself. That would be wrong, because showOnPost() calls finish() after a successful create or edit. At that point the form is "dirty" compared with the snapshot, but the data has been saved, and a discard prompt would make no sense. Keeping the check on the two back entry points leaves the success path untouched. After a failed request, handleErrorMessage() runs and the screen stays open. The form still differs from the snapshot, so backing out then still prompts, which is what I want.

For the unchanged edit, the save branch in onClick gets a check in front of check(). In edit mode, with hasChanges() false, it shows a short toast saying there is nothing to change and breaks out without calling setFamilyValue(). I put this before check() on purpose. An unchanged form needs no validation message. If an old record somehow fails today's rules, the user should learn that only once they try to change it. Add mode is not affected: an untouched add form still goes through check() and gets the same "name can not be null" toast as before.

Deciding between add and edit needs the "from" extra in two new places: the save guard and the dialog wording. So I add an isEditMode() helper that compares "listviewitem" with the extra, null-safe, in the same way init() already does. I leave init() and setFamilyValue() as they are, so their request logic and the existing comment about the required extra stay accurate.

Some edge cases are worth a moment. A relationtype extra that is missing makes setText(null) leave the TextView empty. Both the snapshot and later reads then see "", so nothing looks changed. The comparison is exact, with no trimming. Adding a trailing space to the name counts as a change, which matches what would be sent to the server. If the user changes a field and then types the old value back, hasChanges() is false again, so back closes without asking and save in edit mode reports nothing to change. That is correct. The password is compared like the other fields, so changing only the password in edit mode is a real change and the request still goes out.

Two concrete cases show the difference. First, edit mode opened with name "张三", relation "子女" and password "123456", then save pressed at once. Today an EditAction goes out with relationid "1" and the same fields. Afterwards there is a toast and no request. Second, add mode with "李四" typed, "父母" chosen and back pressed. Today the screen closes and the input is lost. Afterwards the discard dialog appears, and only "放弃" closes the screen.

Callers are not affected. ShareActivity still starts the screen with an Intent carrying the same extras. The test helper that builds the activity from an Intent and fills name, relation, tel1 and pwd still works, since no field, extra key or request parameter changes. The class header comment needs a sentence about the discard prompt, the unchanged-edit guard and the kept relation, so it keeps describing the screen correctly.

A test should pin down the following. In edit mode, with untouched prefilled fields, save sends no EditAction and shows the toast. Changing only the password does send one. In add mode, back on an empty form finishes immediately, while back after choosing a relation shows the dialog and does not finish until "放弃" is pressed. A recreated activity still shows the relation chosen before recreation.

@@ -6,9 +6,15 @@
  * flag to find which request answered, shows the message and finishes on success, or passes the
  * module to handleErrorMessage. A successful create also stores the returned cf under
  * FAMILYACCOUNT.
+ *
+ * The values the form opened with are kept as a snapshot. Leaving by the back key or the back
+ * button asks for confirmation when the form differs from that snapshot, and saving an edit that
+ * changes nothing sends no request. The chosen relation label survives activity recreation.
  */
 package com.drateren.ui.activity.mainactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +30,7 @@
 import com.drateren.wiget.ArrayDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyShareActivity extends BaseActivity {
@@ -42,11 +49,35 @@
 
 	// 家庭账号子账号
 	String subaccount = "";
+
+	/**
+	 * Form values as they stood when the screen opened (empty for a new account, the intent
+	 * extras for an edit), in the order returned by currentValues.
+	 */
+	String[] initialValues;
+
+	private static final String STATE_RELATION = "state_relation";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.familyshareactivity);
 		init();
+		// Taken before the framework restores the EditTexts, so it holds the opening values
+		// rather than what the user had typed before a recreation.
+		initialValues = currentValues();
+		if (savedInstanceState != null) {
+			String relation = savedInstanceState.getString(STATE_RELATION);
+			if (relation != null) {
+				et_relation.setText(relation);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// et_relation is a TextView filled by the selection dialog, so its text is kept here.
+		outState.putString(STATE_RELATION, et_relation.getText().toString());
 	}
 
 	private void init() {
@@ -90,6 +121,26 @@
 		relationList.add("其他");
 	}
 
+	private boolean isEditMode() {
+		return "listviewitem".equals(getIntent().getStringExtra("from"));
+	}
+
+	/**
+	 * Current form values in a fixed order: name, relation, tel1, tel2, password.
+	 */
+	private String[] currentValues() {
+		return new String[] { et_name.getText().toString(),
+				et_relation.getText().toString(), et_tel1.getText().toString(),
+				et_tel2.getText().toString(), et_pwd.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from the values the form opened with.
+	 */
+	private boolean hasChanges() {
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -97,6 +148,11 @@
 			ArrayDialog.creatAlertDialog(this,et_relation, "家庭关系", relationList);
 			break;
 		case R.id.tv_save:
+			// An edit that changes nothing is answered locally instead of sending a request.
+			if (isEditMode() && !hasChanges()) {
+				toast("没有需要修改的内容");
+				break;
+			}
 			if (check()) {
 				setFamilyValue();
 			}
@@ -227,7 +283,40 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onBackClick(View view) {
-		finish();
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before leaving a form with unsaved changes. A successful save calls finish() directly
+	 * from showOnPost and never comes through here.
+	 */
+	private void confirmDiscard() {
+		String message = isEditMode() ? "修改的内容尚未保存，确定放弃修改吗？"
+				: "填写的内容尚未保存，确定放弃添加吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
